When nobody is signed in, the user home screen still looks half signed-in. The "my questions" and "my replies" rows show whatever counts sit in the cached user info, even though those rows only lead to the sign-in screen. The header shows an empty nickname and a placeholder avatar, and the only way to sign in from there is the small dedicated button. The signed-out screen should show no counts on those rows. The header should say that signing in is needed, and tapping the avatar or the name should open the sign-in screen.

The screen has two parts, a header with avatar and nickname and a list of shortcut rows, and both are rebuilt from the cached user info in MsmApplication. buildDefaultUserData fills the rows. Of the eight rows, only the asked and reply rows carry a number, and both read it straight from the cache through getQuestionNumber and getAnswerNumber, whether or not a user is signed in. displayUserInfoViews sets the header. When the uid is not positive it shows btnNeedLogin, blanks the nickname with an empty string and puts the female placeholder behind the avatar.

The first weakness is the counts. The only login test on this screen is isLogedin, which checks for a cached uid above zero. The asked and reply rows are gated by that same test: tapping them while signed out shows a toast and opens LoginActivity. Their counts, however, are not gated. After a sign-out, or before the first sign-in, the cache probably still holds, or defaults to, some value, and the row shows it. Suppose the cache reports a question count of "3" while the uid is 0. Today the asked row shows 3, and tapping it leads to the sign-in screen. The number describes nothing the user can open. With the change, that row shows an empty string, just like the weight, plan or music rows. Once a user with a positive uid is cached and the count is 3, the row shows 3 exactly as it does now.

The second weakness is the header. In the signed-out branch txtNickname gets "", so the name area is blank, and only btnNeedLogin reacts to a tap. The avatar and the name are the largest targets on the header, and a user who taps them gets no response. I want the empty name replaced with the sign-in prompt the screen already uses, R.string.sns_login, which is the text of the toast shown when a gated row is tapped while signed out. Reusing it keeps the wording consistent and needs no new resource. The avatar and the nickname also become tappable, and while signed out the tap opens the sign-in screen. While signed in, the tap does nothing, as it does today, since there is no profile-editing screen to send it to from here.

For the taps I register the activity itself as click listener on imgAvatar and txtNickname in initUserHomeParam, next to btnNeedLogin. onClick then gets two more cases, R.id.sns_user_home_avatar and R.id.sns_user_home_nick, which share one branch: if isLogedin is false, call openLoginScreen. The switch already dispatches on R.id values this way, so the new cases follow the existing pattern. I check the login state at tap time rather than adding and removing listeners in displayUserInfoViews. The "online" broadcast and the home-data reply both call displayUserInfoViews at arbitrary moments, and a check at tap time is always correct without tracking listener state.

For the counts I considered only wrapping the two setDataNumber calls in a conditional. buildDefaultUserData is eight near-identical blocks of four setter calls, though, and the condition would sit inside two of them, easy to miss for anyone adding a ninth row. I fold the blocks into a small private helper that takes the icon, the name resource, the number and the mark and appends one ViewNode. The method then reads as eight calls in display order, and the login condition is computed once at the top and visible next to the two rows that use it. The order of rows stays weight, asked, reply, group, venue, plan, message, music. Each row keeps its icon, string and mark, so doListViewItemAction dispatches exactly as before. The same userDataList instance is still cleared and refilled, which the adapter relies on.

The doc comment on buildDefaultUserData says the asked and reply rows take their count from the cached user info. It needs a qualifier: only while signed in. The comment in handleMessage about the rebuild still holds. The reply is accepted only when its uid is positive and equal to objUid, and objUid comes from the cached info, so the user is signed in at that moment and the rebuilt rows show the merged counts.

Edge cases: the "online" broadcast is the probable path by which a sign-in or sign-out reaches an open screen. It calls buildDefaultUserData and then displayUserInfoViews, so the counts, the prompt and the tap behaviour all follow the new state without extra work. The logged-in header branch keeps setting the real nickname, so the prompt text never lingers after sign-in. A signed-in user with an empty nickname still sees an empty name, as today. That is a separate question and I leave it alone.

Nothing outside the screen depends on these details. MainActivity embeds the activity as a tab, and QuestionAskersActivity starts it with a plain intent. Neither passes extras the screen reads or reads anything back, so both keep working unchanged. No protocol or stored value changes: the cache is only read here, and the requests in requestUserData are untouched.

A test should pin down three things. First, with a cached uid of 0 and nonzero counts, the asked and reply rows carry an empty data number, while with a positive uid they carry the cached values. Second, the eight rows keep their order and marks. Third, with uid 0 a click on the avatar or nickname starts LoginActivity and sets the nickname text to the sns_login string, and with a positive uid the same clicks start nothing.

@@ -116,7 +116,7 @@
 	/**
 	 * Each call refills the list that the adapter shows. The order of the adds is the order the
 	 * rows are shown. Only the asked and reply rows carry a count, taken from the cached user
-	 * info. The others show an empty string.
+	 * info, and only while logged in; when logged out they show an empty string like the others.
 	 */
 	private void buildDefaultUserData() {
 		UserInfoNode mNode = MsmApplication.getInstance().getUserInfo();
@@ -124,61 +124,36 @@
 			userDataList = new ArrayList<ViewNode>();
 		}
 		userDataList.clear();
-		ViewNode weightNode = new ViewNode();
-		weightNode.setIconResId(R.drawable.icn_pro_weight_art);
-		weightNode.setDataNumber("");
-		weightNode.setName(getString(R.string.ui_tools_weight_art));
-		weightNode.setMarkFlag(ITEM_WEIGHT);
-		userDataList.add(weightNode);
-
-		ViewNode askedNode = new ViewNode();
-		askedNode.setIconResId(R.drawable.icn_pro_questions);
-		askedNode.setDataNumber(mNode.getQuestionNumber());
-		askedNode.setName(getString(R.string.sns_my_ask));
-		askedNode.setMarkFlag(ITEM_ASKED);
-		userDataList.add(askedNode);
-
-		ViewNode replyNode = new ViewNode();
-		replyNode.setIconResId(R.drawable.icn_pro_reply);
-		replyNode.setDataNumber(mNode.getAnswerNumber());
-		replyNode.setName(getString(R.string.sns_usr_reply));
-		replyNode.setMarkFlag(ITEM_REPLY);
-		userDataList.add(replyNode);
-
-		ViewNode groupNode = new ViewNode();
-		groupNode.setIconResId(R.drawable.icn_pro_groups);
-		groupNode.setDataNumber("");
-		groupNode.setMarkFlag(ITEM_GROUP);
-		groupNode.setName(getString(R.string.sns_my_team));
-		userDataList.add(groupNode);
-
-		ViewNode nearNode = new ViewNode();
-		nearNode.setIconResId(R.drawable.icn_pro_venue);
-		nearNode.setDataNumber("");
-		nearNode.setName(getString(R.string.ui_my_place));
-		nearNode.setMarkFlag(ITEM_VENUE);
-		userDataList.add(nearNode);
-
-		ViewNode planNode = new ViewNode();
-		planNode.setIconResId(R.drawable.icn_pro_plan);
-		planNode.setDataNumber("");
-		planNode.setName(getString(R.string.ui_plan_shoushen));
-		planNode.setMarkFlag(ITEM_PLAN);
-		userDataList.add(planNode);
-
-		ViewNode msgNode = new ViewNode();
-		msgNode.setIconResId(R.drawable.icn_pro_msg);
-		msgNode.setDataNumber("");
-		msgNode.setName(getString(R.string.sns_my_msg));
-		msgNode.setMarkFlag(ITEM_MESSAGE);
-		userDataList.add(msgNode);
-
-		ViewNode musicNode = new ViewNode();
-		musicNode.setIconResId(R.drawable.icn_pro_music);
-		musicNode.setDataNumber("");
-		musicNode.setName(getString(R.string.ui_sdk_music));
-		musicNode.setMarkFlag(ITEM_MUSIC);
-		userDataList.add(musicNode);
+		boolean loggedIn = isLogedin();
+		addUserRow(R.drawable.icn_pro_weight_art, R.string.ui_tools_weight_art,
+				"", ITEM_WEIGHT);
+		addUserRow(R.drawable.icn_pro_questions, R.string.sns_my_ask,
+				loggedIn ? mNode.getQuestionNumber() : "", ITEM_ASKED);
+		addUserRow(R.drawable.icn_pro_reply, R.string.sns_usr_reply,
+				loggedIn ? mNode.getAnswerNumber() : "", ITEM_REPLY);
+		addUserRow(R.drawable.icn_pro_groups, R.string.sns_my_team, "",
+				ITEM_GROUP);
+		addUserRow(R.drawable.icn_pro_venue, R.string.ui_my_place, "",
+				ITEM_VENUE);
+		addUserRow(R.drawable.icn_pro_plan, R.string.ui_plan_shoushen, "",
+				ITEM_PLAN);
+		addUserRow(R.drawable.icn_pro_msg, R.string.sns_my_msg, "",
+				ITEM_MESSAGE);
+		addUserRow(R.drawable.icn_pro_music, R.string.ui_sdk_music, "",
+				ITEM_MUSIC);
+	}
+
+	/**
+	 * Appends one shortcut row with the given icon, title, count text and mark.
+	 */
+	private void addUserRow(int iconResId, int nameResId, String number,
+			int mark) {
+		ViewNode node = new ViewNode();
+		node.setIconResId(iconResId);
+		node.setDataNumber(number);
+		node.setName(getString(nameResId));
+		node.setMarkFlag(mark);
+		userDataList.add(node);
 	}
 
 	/**
@@ -191,9 +166,11 @@
 		mAdapter = new UserHomeAdapter(getApplicationContext(), userDataList);
 
 		imgAvatar = (ImageView) findViewById(R.id.sns_user_home_avatar);
+		imgAvatar.setOnClickListener(this);
 		btnNeedLogin = (Button) findViewById(R.id.sns_user_home_need_login);
 		btnNeedLogin.setOnClickListener(this);
 		txtNickname = (TextView) findViewById(R.id.sns_user_home_nick);
+		txtNickname.setOnClickListener(this);
 		findViewById(R.id.sns_user_home_settings).setOnClickListener(this);
 		findViewById(R.id.sns_user_home_toolbox).setOnClickListener(this);
 
@@ -228,7 +205,8 @@
 			}
 		} else {
 			displayViewStatus(btnNeedLogin, true);
-			txtNickname.setText("");
+			// Tapping the header opens the login screen, so prompt for it here.
+			txtNickname.setText(R.string.sns_login);
 			imgAvatar.setImageBitmap(null);
 			imgAvatar.setBackgroundResource(R.drawable.sns_icn_avatar_female);
 		}
@@ -411,6 +389,13 @@
 			break;
 		case R.id.sns_user_home_need_login:
 			openLoginScreen();
+			break;
+		case R.id.sns_user_home_avatar:
+		case R.id.sns_user_home_nick:
+			// The header only leads to the login screen while logged out.
+			if (!isLogedin()) {
+				openLoginScreen();
+			}
 			break;
 		default:
 			break;
